Resetting the tool button layouts repeats the same work eight times: each of the four sides is handled separately in both the instant and the animated mode. Every copy has to stop earlier animations and pick the right axis, and nothing would flag a copy that forgets one or picks the wrong one. Please restructure this so that the stopping step and the choice of axis per side are each stated once and hold for both modes. What users see must stay as it is: the same resting position, the same duration and the same deceleration.

The `when` has one branch for `AnimationMode.INSTANT` and one for `AnimationMode.ANIMATE`, and each branch contains four `run` blocks, one per side. All eight blocks begin with `clearAnimation()` and `animate().cancel()`. Only after that do they differ, by assigning a translation of `0f` or by starting a slide to `0f`. So the file states one rule, stop first and then return to zero, eight times, and the axis for each side is stated twice.

The repetition is a real maintenance risk because the stopping step matters. If one block lost its `animate().cancel()`, an older slide on that layout could finish later and move the layout off zero again. The present comment warns about exactly this, but it sits only in the left block of the instant branch. An axis mistake is just as quiet: a top layout given `translationX` would compile and simply never return from its vertical offset.

I want two facts to have one home each. The first is the grouping: left and right move along X, top and bottom move along Y. I put that in two lists, `horizontalViews` and `verticalViews`, built right after the four layouts are fetched. The second is the stopping step, which does not depend on the mode at all, so it can run over all four layouts before the `when`. Each branch is then left with only what is specific to its mode.

An alternative is a helper that takes a layout, a mode and an axis and does everything for one side. That would also remove the repetition, but it moves the mode decision inside the helper and needs an extra argument for the axis, with four calls that each have to pass the right one. Iterating over the two lists keeps the `when` as the visible decision. I also leave the four named values for the layouts in place, since they make the list contents easy to read.

Take a left layout resting at a `translationX` of -120f while an older slide is still pushing it outwards, in instant mode. Today its block clears the view animation, cancels the property animator and sets `translationX` to 0f. With the new structure the loop over all four layouts does the clearing and cancelling, and the `horizontalViews` loop then sets `translationX` to 0f. The layout ends at 0f in both cases, and the older slide can no longer move it.

Now take a top layout at a `translationY` of 40f in animated mode. Today it is stopped and then slides to 0f with the `DecelerateInterpolator(1.4f)` and the 200L duration. Afterwards it is stopped in the shared loop, and the `verticalViews` loop starts the same slide, with the same interpolator instance and the same `duration`. The chain of calls on `animate()` keeps its order, so I do not expect a timing difference between the sides.

One ordering detail does change. At present a layout is stopped and reset before the next one is touched, whereas the new code stops all four before it resets any. This only matters if cancelling one layout's animation triggers a listener that touches another layout. In that case stopping everything first is the safer order, because no layout that has already been reset or set sliding can be disturbed by a later cancel. Within one layout, stopping still comes before moving.

The `when` also has an empty `else` branch. Because the stopping step now sits above the `when`, it would run for a mode that lands there too, while today nothing happens to the layouts in that case. The mode is probably only ever `INSTANT` or `ANIMATE` here, so this should not be reachable. I keep the branch, since the enum may well have other values and removing it is a separate question. The comments need to follow the code: the warning about older slides moves to the shared loop and the axis note moves to the two lists, while the comment about the shared interpolator and duration remains true as it stands.

A test should start all four layouts at non-zero offsets, each with an older slide still pending. In instant mode it should check that left and right have a `translationX` of 0f and top and bottom a `translationY` of 0f straight away, and that this still holds after enough time for the older slides to have ended. In animated mode the same values should be reached once the 200 ms slide is over. Giving each layout an offset on its other axis as well, and checking that it is left alone, would catch a side placed in the wrong list.

@@ -18,57 +18,32 @@
     val rightViews = buttonContainer.getButtonLayout(OverlaySide.RIGHT)
     val topViews = buttonContainer.getButtonLayout(OverlaySide.TOP)
     val bottomViews = buttonContainer.getButtonLayout(OverlaySide.BOTTOM)
+    // Left and right layouts move along X; top and bottom layouts move along Y.
+    val horizontalViews = listOf(leftViews, rightViews)
+    val verticalViews = listOf(topViews, bottomViews)
+
+    // Stopping any running or pending animation first keeps an older slide from finishing later and
+    // moving a layout off zero again.
+    listOf(leftViews, rightViews, topViews, bottomViews).forEach {
+      it.clearAnimation()
+      it.animate().cancel()
+    }
 
     when (animationMode) {
       AnimationMode.INSTANT -> {
-        leftViews.run {
-          // Stopping any running or pending animation first keeps an older slide from finishing
-          // later and moving the layout off zero again.
-          clearAnimation()
-          animate().cancel()
-          // Left and right layouts move along X; top and bottom layouts move along Y.
-          translationX = 0f
-        }
-        rightViews.run {
-          clearAnimation()
-          animate().cancel()
-          translationX = 0f
-        }
-        topViews.run {
-          clearAnimation()
-          animate().cancel()
-          translationY = 0f
-        }
-        bottomViews.run {
-          clearAnimation()
-          animate().cancel()
-          translationY = 0f
-        }
+        horizontalViews.forEach { it.translationX = 0f }
+        verticalViews.forEach { it.translationY = 0f }
       }
       AnimationMode.ANIMATE -> {
         // One interpolator instance and the same 200 ms duration are shared by all four slides, so
         // the slides start and end together.
         val interpolator = DecelerateInterpolator(1.4f)
         val duration = 200L
-        leftViews.run {
-          clearAnimation()
-          animate().cancel()
-          animate().setInterpolator(interpolator).translationX(0f).setDuration(duration).start()
+        horizontalViews.forEach {
+          it.animate().setInterpolator(interpolator).translationX(0f).setDuration(duration).start()
         }
-        rightViews.run {
-          clearAnimation()
-          animate().cancel()
-          animate().setInterpolator(interpolator).translationX(0f).setDuration(duration).start()
-        }
-        topViews.run {
-          clearAnimation()
-          animate().cancel()
-          animate().setInterpolator(interpolator).translationY(0f).setDuration(duration).start()
-        }
-        bottomViews.run {
-          clearAnimation()
-          animate().cancel()
-          animate().setInterpolator(interpolator).translationY(0f).setDuration(duration).start()
+        verticalViews.forEach {
+          it.animate().setInterpolator(interpolator).translationY(0f).setDuration(duration).start()
         }
       }
       else -> {
